On the daily-work screen, the grid picker is filled from the first list of grids it receives. If the presenter later asks for the picker with a different list, the screen brings back the old picker and ignores the new grids. A user can then be offered a grid that is no longer theirs, or miss one that has just been assigned.

The picker should always offer the grids it was last asked to show, including when that list has become empty. When the grids are the same ones in the same order, the existing picker should come back as it does today.

showGrid receives a list of GridItem on every call, but the list is read in one place only: GridSelectFragment.newInstance(list), inside the check that regionSelectFragment is null. The first call creates the picker and sets the field. Every later call finds the field set, skips the creation, and the list it was given goes nowhere. The parameter suggests that the caller decides what is offered, yet after the first call it has no say.

Take a first call with grids whose guids are a and b, then a second with b and c. Under the present lines the second call leaves the picker built for a and b in regionSelectFragment, so a is still on offer and c is missing. With the new lines, the second call collects [b, c], compares it with the remembered [a, b], finds them different, drops the old picker and creates one from the new list. If the second call brings a and b again, the two lists are equal, nothing is dropped, and the existing picker is reused as before.

The most direct cure would be to hand the new list to the existing fragment. I don't know of a method on GridSelectFragment for that, and adding one would reach into another class. Creating the picker again uses the factory this method already calls, and the same branch sets the item listener, so the replacement is wired like the first one. Rebuilding on every call would be simpler still, but it would probably throw away the scroll position and any other view state each time the user returns to an unchanged picker. That is why I compare first.

For the comparison I keep the guids the picker was built from, in order, rather than the list itself. If the presenter refreshes one list object in place and passes it again, a kept reference would always equal itself and the change would go unnoticed. A copy of the guids avoids that, and it doesn't depend on how GridItem defines equality. The cost is that a grid whose guid stays the same while its other details change doesn't trigger a rebuild. I accept that, because the fault here is about which grids are offered. A different order does count as a change, since the picker probably shows them in the order given.

An empty list after a non-empty one is a real change, so the picker is rebuilt with no grids instead of leaving stale ones to tap. A null list is different: it says nothing about the grids, and passing it to newInstance on a later call would be a new risk. So a null keeps an existing picker, as it does now. If the very first call is null, the fragment is still created from null exactly as today, and the remembered guids are simply empty, so a later non-empty list replaces it.

Dropping the picker has to touch three things together. It must leave shownFragments, which tracks what is attached to fl_content, or the set would hold a fragment that is on its way out. It must be removed from the fragment manager, or the old instance would stay attached and hidden. And the field must become null so the creation branch runs. I put these in one small method next to the fragment switching code. The removal is committed before the new picker is added, so the order should be right. What still has to be checked is whether FragmentTransactions.add looks up an existing fragment by tag, because the old one may still be registered until the pending removal runs.

Two comments stop being accurate and need mending: the header says the callbacks create or reuse a fragment, and the note on shownFragments says each fragment is added once. Nothing public changes. DailyWorkActivity_ViewBinding takes the activity in its constructor and holds it as its target, and neither is affected.

A test should call showGrid with a and b, then with b and c, and check that the picker instance differs, that the old one is gone from the fragment manager after pending transactions run, and that only the new one is visible. It should also pin that repeating a and b keeps the same instance, that an empty list replaces the picker, that null keeps it, and that a list object altered in place between two calls is still recognised as different.

@@ -2,7 +2,8 @@
  * Hosts the daily-work screen, which switches among several work fragments in one container based
  * on a menu the user opens from the title bar. A DailyWorkPresenterImpl drives the screen: the
  * activity hands it a menu choice, and it calls back showMenu, showGrid or showToast, which lazily
- * create or reuse the matching fragment. init posts the first selection, chosen by
+ * create or reuse the matching fragment; showGrid replaces its picker when the grids differ from
+ * those it was built with. init posts the first selection, chosen by
  * resolveInitialConfig from the last stored tab and the user's roles. Every fragment placed in
  * fl_content is tracked in shownFragments, so only one is visible at a time and activity results
  * can be forwarded to the visible one. Back and the left action leave the screen only from a
@@ -72,11 +73,16 @@
     private DropTextMenuPopupView<DailyWorkMenuItem> menuPopup;
     private MyTaskFragment myTaskFragment;
     private DailyWorkMenuPresenter presenter;
+    /**
+     * Guids of the grids regionSelectFragment was created with, in list order. They are copied, so
+     * a list that the presenter refreshes in place is still recognised as changed.
+     */
+    private List<String> pickerGridGuids;
     private GridSelectFragment regionSelectFragment;
     private GridDailyWorkFragment regionWorkFragment;
     /**
-     * Each fragment is added once, then shown or hidden, so this set lists every fragment
-     * currently attached to fl_content.
+     * Each fragment is added once, then shown or hidden, and an outdated grid picker is taken out
+     * when it is removed, so this set lists every fragment currently attached to fl_content.
      */
     private Set<BicycleFragmentBase> shownFragments = new HashSet<>();
 
@@ -171,6 +177,28 @@
         AppMethodBeat.o(92795);
     }
 
+    /**
+     * Detaches the grid picker and forgets it, so that the next showGrid creates a new one.
+     */
+    private void removeRegionSelectFragment() {
+        this.shownFragments.remove(this.regionSelectFragment);
+        getSupportFragmentManager().beginTransaction().remove(this.regionSelectFragment).commit();
+        this.regionSelectFragment = null;
+    }
+
+    /**
+     * Returns the guids in list order; a null list gives an empty result.
+     */
+    private List<String> collectGuids(List<GridItem> list) {
+        List<String> guids = new ArrayList<>();
+        if (list != null) {
+            for (GridItem gridItem : list) {
+                guids.add(gridItem.getGuid());
+            }
+        }
+        return guids;
+    }
+
     private void showDropMenu() {
         AppMethodBeat.i(92796);
         DropTextMenuPopupView<DailyWorkMenuItem> dropTextMenuPopupView = this.menuPopup;
@@ -280,8 +308,15 @@
         AppMethodBeat.i(92794);
         // An empty right action hides the history entry while the grid picker is up.
         setRightAction("");
+        List<String> gridGuids = collectGuids(list);
+        // The picker is given its grids only when created, so one built for other grids is dropped
+        // and created again below. A null list says nothing about the grids and keeps it.
+        if (this.regionSelectFragment != null && list != null && !gridGuids.equals(this.pickerGridGuids)) {
+            removeRegionSelectFragment();
+        }
         if (this.regionSelectFragment == null) {
             this.regionSelectFragment = GridSelectFragment.newInstance(list);
+            this.pickerGridGuids = gridGuids;
             this.regionSelectFragment.setItemSelectListener(new GridSelectFragment.ItemSelectListener() {
                 @Override
                 public void onGridItemSelected(GridItem gridItem) {
